When a table template has two or more fields with the same display label, the import grid offers the same tag twice. The columns can't be told apart. Worse, every column carrying that tag is written into the first of those fields. The later fields stay empty, and values from several columns overwrite each other in one field. Templates with repeated labels, such as two depth fields both shown as "Depth", therefore import wrongly and without any warning. Each field should get its own tag, so every column lands in the field the user chose. Repeated labels should get a number appended, such as "Depth (2)".

Today a field's tag is its display name, or its name when the display name is null or empty. The header comment says what follows from that. Tags are matched back to fields by label text, so when two fields share a label, columns with that label map to the first of them. `fieldOfColumn` walks the fields in order and returns the first one whose label equals the column's type string. Two fields that share a label can never both be reached. `setTableFields` also feeds the grid the same string twice through `addColumnTypeItem`, so the user sees duplicate entries and has no way to say which field is meant.

Take a template whose fields are top depth and bottom depth, both displayed as "Depth", followed by "Name". Presetting tags column 0 "Depth", column 1 "Depth" and column 2 "Name". The lookup resolves both depth columns to field 0. So the write step sets field 0 from column 0, then overwrites it with column 1, and field 1 is never set. The numeric check also runs against field 0's data type for both columns. That only happens to be right when the two types match.

The root cause is that the label is the only key between the grid and the template. The grid's column type is a string, and the grid methods used here to offer, set and read tags pass the tag as a string. So the fix has to make the strings themselves unique within a template. Matching by position in the combo list, or asking the grid for an index, would need grid calls this class doesn't make. Showing the field name next to every label would change every tag, not just the clashing ones, and two fields could still share both display name and name.

So I compute the labels once, when a template is loaded, and keep them in an array next to `tableFields`. `fieldLabel` then just reads that array, and `fieldOfColumn` compares against it directly. The grid's tag list, the preset tags and the reverse lookup all come from the same array, so they stay consistent. This also saves recomputing display names for every column and every field on each lookup, though that is only a side effect.

The labelling rule keeps the first field with a given label unchanged and appends " (2)", " (3)" and so on to later ones. Templates without clashes keep exactly the tags they have today, so nothing changes for them. There is one subtle case. A suffixed label must not take text that some later field carries as its own plain label. With fields "Depth", "Depth", "Depth (2)", the second field has to become "Depth (3)". Otherwise the third field's plain label would be taken, and two tags would collide again.

That check has to exclude later fields that share the current field's own base label. Those fields will be suffixed anyway, and counting them would wrongly push the first occurrence off its plain label. I express this as follows. An earlier field's final label always blocks. A later field's base label blocks only a suffixed candidate. When the candidate is the plain base, any later field with that same text has the same base and will be renumbered itself. The loop over n always ends, because only finitely many labels exist to collide with.

With the example above, the tags become "Depth", "Depth (2)" and "Name". Presetting assigns them to columns 0, 1 and 2, and the lookup resolves them to fields 0, 1 and 2. Each depth value then goes to its own field, and each is checked against its own field's type. The three-field case "Depth", "Depth", "Depth (2)" yields "Depth", "Depth (3)", "Depth (2)", all distinct.

The helpers that build labels are static and take the `TableFields` as an argument. That way they depend only on the template, not on dialog state. The fallback from display name to name moves into a helper of its own, with its comment intact. When the reserved template can't be read, the array stays null just as `tableFields` does. The lookup's loop guard therefore tests the array for null and returns -1, as before, and `checkColumns` still refuses because `tableFields` is null. The header comment currently says duplicates map to the first field. That becomes false, so I rewrite it to say shared labels get a number appended.

A caller would notice one difference: templates with repeated labels now show numbered tags. That is the point of the change. Constructor signatures and method names stay as they are, so the existing constructions with the "LAYER" reserved template keep compiling and behave the same whenever that template's labels are distinct.

A test should build fields where two entries share a display name and a third carries the suffixed text as its plain label. It should then check that the offered tags are pairwise distinct and that the first occurrence is unchanged. It should also check that after `presetColumnTypes` each column writes into its own field. One more case: a field with an empty display name whose name equals another field's display name should be numbered too, since the clash is on the resolved label.

@@ -3,8 +3,8 @@
  * tags the grid offers, presetColumnTypes tags columns in field order, checkColumns checks the
  * numeric ones and write copies each data row into a TaskWorker record. The fields are held in
  * tableFields, which stays null until a template loads, and a null template makes OK refuse. Tags
- * are matched back to fields by label text, so when two fields share a label, columns with that
- * label map to the first of them.
+ * are matched back to fields by label text, so fields that share a label get a number appended,
+ * keeping every tag, and so every column's field, unique.
  */
 package cif.datautil.importtable;
 
@@ -32,6 +32,8 @@
 public class ImportTableDialog extends TextImportDialog {
 
     private TableFields tableFields;
+    /** The tag offered for each field, unique within the template; null until a template loads. */
+    private String[] fieldLabels;
     private final JLabel templateLabel = new JLabel();
 
     public ImportTableDialog(Frame parent, boolean modal, String title, String templateName) {
@@ -72,23 +74,58 @@
 
     private void setTableFields(TableFields fields) {
         tableFields = fields;
+        fieldLabels = uniqueLabels(fields);
         for (int i = 0; i < fields.getFieldNum(); i++) {
-            dataGrid.addColumnTypeItem(fieldLabel(i), 1);
+            dataGrid.addColumnTypeItem(fieldLabels[i], 1);
         }
         templateLabel.setText(MessageFormat.format(BUNDLE.getString("ImportTableDialog.template"), fields.getTemplateName()));
         nameTextField.setText(Regulation.getTableDefault().getTableTypeString(fields.getTemplateName()));
     }
 
+    /**
+     * Gives every field a tag of its own: a field keeps its label unless an earlier field already
+     * uses it, in which case " (2)", " (3)" and so on is appended, skipping any text that a later
+     * field carries as its plain label.
+     */
+    private static String[] uniqueLabels(TableFields fields) {
+        String[] labels = new String[fields.getFieldNum()];
+        for (int i = 0; i < labels.length; i++) {
+            String base = baseLabel(fields, i);
+            String label = base;
+            for (int n = 2; isLabelTaken(fields, labels, i, base, label); n++) {
+                label = base + " (" + n + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private static boolean isLabelTaken(TableFields fields, String[] labels, int field, String base, String label) {
+        for (int f = 0; f < labels.length; f++) {
+            // Later fields sharing this field's own label are numbered in their turn, so they only
+            // block a numbered label, never the plain one.
+            if (f < field ? label.equals(labels[f])
+                    : f > field && !label.equals(base) && label.equals(baseLabel(fields, f))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String baseLabel(TableFields fields, int field) {
+        String displayName = fields.getDisplayName(field);
+        // Falls back to the field's name when its display name is null or empty.
+        return displayName == null || displayName.isEmpty() ? fields.getName(field) : displayName;
+    }
+
     private String fieldLabel(int field) {
-        String displayName = tableFields.getDisplayName(field);
-        // Falls back to the field's name when its display name is null or empty.
-        return displayName == null || displayName.isEmpty() ? tableFields.getName(field) : displayName;
+        return fieldLabels[field];
     }
 
     /** The template's field that a column is tagged with, or -1. */
     private int fieldOfColumn(int column) {
-        for (int f = 0; tableFields != null && f < tableFields.getFieldNum(); f++) {
-            if (fieldLabel(f).equals(dataGrid.getColumnType(column))) {
+        for (int f = 0; fieldLabels != null && f < fieldLabels.length; f++) {
+            if (fieldLabels[f].equals(dataGrid.getColumnType(column))) {
                 return f;
             }
         }
